The log treats each tab-led continuation line as a separate line when it counts and lists entries. An exception logged with its stack trace therefore adds one error per stack frame, so the error count is too high.

Listing also removes repeats line by line. When two different errors pass through the same methods, the second error's trace loses its matching frames, and the listing shows that error with a partial or missing trace.

A message and its continuation lines should be stored, counted and de-duplicated as one entry. Callers should also be able to ask how many entries a given prefix holds.

The log is a static Hashtable keyed by prefix, and each value is a flat ArrayList of strings. addLine validates any line that does not start with a tab and makes its prefix the current prefix. A line that starts with a tab skips validation and is appended to the list of whatever prefix is current. After storage, nothing links a continuation line to the line it continues: the two are just neighbours in the same list. Everything that later reads the log treats each string as a unit of its own.

That causes two visible faults. The first is in getNumberOfErrors, which returns the size of the ERROR_PREFIX list. addException writes the message through addError and then writes one add call per stack frame, each beginning with a tab. Take an exception "bad input" raised at line 40 of mj.Validator.check, called from line 12 of mj.Validator.main. It leaves three strings under ERROR_PREFIX: "*** bad input", "\tRaised in line 40 of mj.Validator.check" and "\tCalled from line 12 of mj.Validator.main". getNumberOfErrors reports 3 for what is one error. The one caller I know of compares the count with zero, so its answer happens to be right. Any caller that reports the number would mislead.

The second fault is in list. Repeats are found through a Hashtable keyed on the trimmed text of each line, line by line. Now log a second exception, "missing file", from the same two methods. Its opening line is new, so it prints. Its two frame lines trim to text already printed for the first exception, so both are skipped. With listErrors the output becomes "Errors", "\t*** bad input", "\t\tRaised in line 40 of mj.Validator.check", "\t\tCalled from line 12 of mj.Validator.main", "\t*** missing file", and then nothing. The second error looks as if it had no trace at all. The reverse also happens: a repeated opening line is suppressed while its own, different continuation lines still print, so they appear under the wrong message.

Both faults share one cause: the stored form has lost the grouping that the writers put into their lines. The class comment already says continuation lines belong with what came before them. The fix is to keep that grouping in storage. I will introduce a small private nested class holding one entry, meaning the opening line followed by its continuation lines. Each prefix in the table will then map to a list of entries rather than a list of strings.

I considered a cheaper alternative: leave storage flat, skip tab-led lines when counting, and reset the repeat table whenever a new opening line appears. The counting half would work. The listing half cannot decide whether an opening line is a repeat without looking ahead at its continuations. It would also still get the "repeated head, different trace" case wrong. Grouping at the moment of adding is the only place where the relationship is certain, so that is where it belongs.

In addLine, the validation and the updating of currentPrefix stay exactly as they are. Only the final storage step changes. It fetches or creates the entry list for currentPrefix. A tab-led line is appended to the last entry in that list. Any other line opens a new entry. This attaches continuations correctly because currentPrefix is always the prefix of the most recent non-continuation line, so the last entry under it is the line being continued. The addDebug, addInfo, addError and addOK helpers set currentPrefix themselves, but they always pass a prefixed line to add, so they open new entries.

One edge case needs a decision: a tab-led line arriving when its prefix has no entries yet. This happens for a continuation added before any prefixed line, where the starting value of currentPrefix files it under debug. It also happens after initialise, which replaces the table but keeps currentPrefix. There is nothing to attach such a line to. Throwing would break callers that add a tab-led line directly today, which addLine accepts. Such a line will therefore open an entry of its own, so nothing is lost and the behaviour stays simple to state.

For counting, I will add a public getNumberOfEntries that takes a prefix and returns how many entries it holds, with zero when the key is absent. getNumberOfErrors becomes a call to it with ERROR_PREFIX. It keeps its throws Exception clause so that existing callers that catch or declare it still compile. The lazy initialise when log is null moves into the new method. In the example above, getNumberOfErrors goes from 3 to 1, and after the second exception from 6 to 2. The "errors found" test used elsewhere, a count above zero, gives the same answer as before.

list now iterates entries. For each entry it first builds the lines as they will be shown. Prefix stripping applies only to a line that does not start with a tab and does start with startText, exactly as before, so in practice only the opening line loses its prefix. The repeat key is the trimmed form of every shown line, joined by newlines. If that key has already been output in this call, the whole entry is skipped. Otherwise every line is printed with the same indent as before and the key is recorded. In the two-exception example, "*** missing file" and both of its frame lines now print. If the identical exception is logged twice, the second copy is dropped as a whole.

For the ordinary case of entries without continuation lines, the output is unchanged. The key for such an entry is its trimmed text plus a trailing newline, which matches exactly when the old trimmed-text key matched. Heading handling, the blank line before a section, the early returns when a prefix has no data, and the stripping rule are all untouched. The debug, info and OK sections, which callers fill with single lines, should list exactly as they do now.

Several comments become false and have to follow. The class comment should say that continuation lines join the most recent entry and that storage is a table of entry lists. The field comment should describe entries. The addLine javadoc should say where a continuation goes. The list javadoc's "Duplicate lines are displayed only once" becomes a statement about entries. The addException javadoc should note that the stack trace is filed as continuation lines of the one error line. The repeat-detection comment in list must also change, since repeats are now judged per entry.

Nothing outside this class reads the table directly, since it is private. The stored format never leaves memory: lines reach the outside only through list, which prints them. Changing the value type of the table therefore affects no other code.

Tests should pin down several things. A single exception with a two-frame stack gives getNumberOfErrors of 1, and getNumberOfEntries(ERROR_PREFIX) agrees. Two exceptions with different messages and identical frames list all six lines. Logging the same exception twice lists its lines once. A repeated opening line with a different continuation is listed twice, each with its own continuation. A tab-led line added right after initialise, with no entries under the current prefix, is kept and counted as one entry. The existing single-line cases for listInfo, listOK and list should also produce the same output as today.

@@ -22,9 +22,14 @@
 * We track the 'current' (or most recent) prefix, i.e. what was added last, so that continuation lines are filed under it.
 *
 * Note that it is assumed that writers to the log use tab (\t) indents for
-* subsequent ('continuation') lines; such lines are filed under the current prefix.
-*
-* Implemented using hashtables.
+* subsequent ('continuation') lines; such lines are filed under the current prefix,
+* and are joined to the most recent entry for that prefix.
+*
+* An entry is therefore a prefixed line together with the continuation lines that followed it,
+* e.g. an error message and the stack trace lines written after it. Entries, not individual lines,
+* are what the log counts and what listing treats as repeats.
+*
+* Implemented using a hashtable that holds, for each prefix, the list of its entries.
 */
 public class Log {
   /**
@@ -43,11 +48,48 @@
 
   /**
    * The log is static, so one log is shared by every caller in the JVM. The keys are prefixes, and
-   * each list holds lines in the order they were added.
+   * each list holds entries in the order they were added. An entry is a prefixed line together with
+   * the tab-led continuation lines that followed it, so a message and its details are kept, counted
+   * and listed as one unit.
    */
-  private static Hashtable<String, ArrayList<String>> log = new Hashtable<>();
+  private static Hashtable<String, ArrayList<Entry>> log = new Hashtable<>();
 
   private static String[] allowedPrefixes = {DEBUG_PREFIX, INFO_PREFIX, OK_PREFIX, ERROR_PREFIX};
+
+  /**
+   * One log entry: the line that opened it, followed by any tab-led continuation lines filed after it.
+   * An entry normally opens with a prefixed line; a continuation line that arrives when its prefix has
+   * no entry yet (e.g. straight after initialise) opens an entry of its own, so that it is not lost.
+   */
+  private static class Entry {
+    /**
+     * The opening line first, then the continuation lines in the order they were added.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
+
+    /**
+     * Start an entry with its opening line.
+     * @param openingLine  the line that opens the entry, normally a prefixed line.
+     */
+    Entry(String openingLine) {
+      lines.add(openingLine);
+    }
+
+    /**
+     * Add a continuation line to the end of this entry.
+     * @param line  a tab-led continuation line.
+     */
+    void addContinuation(String line) {
+      lines.add(line);
+    }
+
+    /**
+     * @return the lines of this entry, opening line first.
+     */
+    ArrayList<String> getLines() {
+      return lines;
+    }
+  }
 
   /**
   * Initialise (empty) the log.
@@ -129,7 +171,8 @@
 
   /**
   * Add a line to the log. A line that does not start with a tab must start with an allowed prefix followed by a space;
-  * that prefix becomes the current prefix. Lines starting with a tab are continuation lines, filed under the current prefix.
+  * that prefix becomes the current prefix, and the line opens a new entry. Lines starting with a tab are continuation lines,
+  * filed under the current prefix and joined to its most recent entry; if that prefix has no entry yet, the line opens one.
   * @param  line  String.
   * @throws Exception if the line does not start with a tab and does not start with one of the allowed log-line prefixes.
   */
@@ -160,18 +203,24 @@
       currentPrefix = prefix;
     }
     // Latest prefix is now in place, including prefixes for continuation lines
-    ArrayList<String> logLines = null;
-    // prep the array list to which we add the line
+    ArrayList<Entry> entries = null;
+    // prep the array list to which we add the entry
     if (!log.containsKey(currentPrefix)) {
-      logLines = new ArrayList<>();
-      log.put(currentPrefix, logLines);
+      entries = new ArrayList<>();
+      log.put(currentPrefix, entries);
     } else
-      logLines = log.get(currentPrefix);
-    logLines.add(line);
+      entries = log.get(currentPrefix);
+    // A continuation line joins the most recent entry for its prefix, which is the entry opened by the
+    // most recent non-continuation line; any other line opens a new entry.
+    if (line.startsWith("\t") && entries.size() > 0)
+      entries.get(entries.size() - 1).addContinuation(line);
+    else
+      entries.add(new Entry(line));
   }
 
   /**
   * Add an exception to the log as an error line. See Utilities:reportException.
+  * The stack trace lines are added as continuation lines of that error line, so the exception is one error entry.
   * If the exception has no message, a "Major problem" message based on the exception is used instead.
   * Messages ending in "***" are added as they are, except for "*** no message ***", which is not added.
   * @param  exception The exception.
@@ -217,17 +266,28 @@
   } // addException
 
   /**
-  * Are there any errors in the log?
+  * Are there any errors in the log? Each error entry counts once, however many continuation lines
+  * (e.g. stack trace lines) were filed under it.
   * @return number of errors, 0 if none
   * @throws Exception  if there is a problem finding the error lines. This should never happen in practice.
   */
   public static int getNumberOfErrors() throws Exception {
+    return getNumberOfEntries(ERROR_PREFIX);
+  }
+
+  /**
+  * How many entries does the log hold for the given prefix? An entry is a prefixed line together with the
+  * continuation lines filed after it, so continuation lines do not add to the count.
+  * @param  prefix  one of the allowed prefixes, e.g. ERROR_PREFIX
+  * @return number of entries, 0 if none or if the prefix is not one of the allowed prefixes
+  */
+  public static int getNumberOfEntries(String prefix) {
     if (log == null)
       initialise();
-    // No error line added yet means there is no key, which counts as zero.
-    if (!log.containsKey(ERROR_PREFIX))
+    // No line added yet under the prefix means there is no key, which counts as zero.
+    if (!log.containsKey(prefix))
       return 0;
-    return log.get(ERROR_PREFIX).size();
+    return log.get(prefix).size();
   }
 
   //--------------------------------------------------------------------------------------------------------
@@ -451,7 +511,8 @@
   * <ul>
   * <li>If no data found for that prefix, do not display the heading, the blank line, nor the content
   * <li>If data found, display a blank line, followed by the heading (if any), followed by the content. If stripPrefix true, strip prefix from each line.
-  * <li>Duplicate lines are displayed only once.
+  * <li>Duplicate entries are displayed only once. An entry is a repeat only if its opening line and all of its
+  * continuation lines match an entry already displayed, so shared stack trace lines are not dropped from later entries.
   * </ul>
   * @param out            Output printstream, e.g. System.out
   * @param startText      The prefix whose lines are to be listed, e.g. ERROR_PREFIX
@@ -462,16 +523,16 @@
   public static void list(PrintStream out, String startText, String heading, boolean stripPrefix, String outputFormat) {
     boolean inSection = false;
     boolean errorHeadingDisplayed = false;
-    // Repeats are detected by trimmed text, and only within one call to list.
-    Hashtable<String, String> output = new Hashtable<>(); // table to store previously displayed lines
+    // Repeats are detected by the trimmed text of a whole entry, and only within one call to list.
+    Hashtable<String, String> output = new Hashtable<>(); // table to store previously displayed entries
     if (!log.containsKey(startText)) {
       // data for prefix not found
       return;
     }
-    // Lines are printed in the order they were added under this prefix.
-    ArrayList<String> lines = log.get(startText);
+    // Entries are printed in the order they were added under this prefix.
+    ArrayList<Entry> entries = log.get(startText);
     // Check that there really is some data, so that we do not display a heading without any lines after it
-    if (lines.size() == 0) {
+    if (entries.size() == 0) {
       return;
     }
     out.println();
@@ -486,17 +547,26 @@
     }
     boolean atLeastOneLineOutput = false;
 
-    for (String line : lines) {
-      // Only non-continuation lines that start with this prefix lose it; the space after the
-      // prefix stays.
-      if (stripPrefix) { // don't strip the text from continuation lines
-        if (!line.startsWith("\t") && line.startsWith(startText))
-          line = line.substring(startText.length());
+    for (Entry entry : entries) {
+      // Build the entry's lines as they will be shown, so that repeats are judged on what is displayed.
+      ArrayList<String> shown = new ArrayList<>();
+      StringBuilder key = new StringBuilder();
+      for (String line : entry.getLines()) {
+        // Only non-continuation lines that start with this prefix lose it; the space after the
+        // prefix stays.
+        if (stripPrefix) { // don't strip the text from continuation lines
+          if (!line.startsWith("\t") && line.startsWith(startText))
+            line = line.substring(startText.length());
+        }
+        shown.add(line);
+        key.append(line.trim()).append("\n");
       }
-      if (output.containsKey(line.trim()))
+      // A repeated entry is skipped as a whole; its continuation lines are compared together with its opening line.
+      if (output.containsKey(key.toString()))
         continue;
-      out.println(indent + line);
-      output.put(line.trim(), line.trim());
+      for (String line : shown)
+        out.println(indent + line);
+      output.put(key.toString(), key.toString());
       atLeastOneLineOutput = true;
     }
 
